The iBeacon detection in onLeScan only looks for the 0x02 0x15 pair at a few fixed byte positions near the start of the scan record. A beacon that puts any other advertising structure before its manufacturer data, such as a device name or a service list, is never seen. The check also ignores the AD type and company identifier, and it does not confirm that the UUID, major and minor fit inside the frame they were read from. Scan records should be read structure by structure, so that a complete iBeacon frame is found wherever it sits and partial frames are rejected.

Today onLeScan finds an iBeacon by brute force. It tries `i` from 2 to 5 and accepts the first position where `scanRecord[i + 2]` is 0x02 and `scanRecord[i + 3]` is 0x15. The pair can therefore only be found at bytes 4 to 7. Once `index` is set, the UUID is copied from `index + 4`, major comes from `index + 20` and `index + 21`, and minor comes from `index + 22` and `index + 23`. The only bound is `index + 23 < scanRecord.length`. The comment above the loop names 0x4c 0x00 as the vendor bytes, but nothing reads them, and nothing reads the AD type either.

A BLE scan record is a sequence of advertising data structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. An iBeacon frame is a manufacturer specific structure, type 0xFF. Its data starts with company identifier 0x004C stored little-endian as 0x4C 0x00, then 0x02 0x15, then 16 UUID bytes, 2 major bytes, 2 minor bytes and a measured power byte. The fixed window only works when the frame starts within the first four bytes of the record, as when it follows nothing or only a 3-byte structure such as the usual flags.

Here is a common layout: flags `02 01 06`, then `1A FF 4C 00 02 15` and the payload. The 0x02 sits at byte 7. With i = 5 the old loop matches, index is 5 and the UUID starts at byte 9. Now put a complete local name of four characters between them: `02 01 06`, `05 09 N o d e`, `1A FF 4C 00 02 15 …`. The subtype byte moves to byte 13. Bytes 4 to 7 hold 0x09 and three name characters, so the loop finds nothing and the beacon is silently dropped, even though its UUID may be in UUIDS. That is the real gap: beacons that are valid for this library are never collected.

The other weaknesses are smaller. Any record with 0x02 0x15 somewhere in bytes 4 to 7 is treated as an iBeacon, whatever its type or company. An incomplete 16-bit service UUID list (`03 02 15 …` after flags) matches, for example. Such false hits almost always fail isValidBeacon, because the garbage UUID is not one of the two listed, so they cost parsing work rather than wrong results. The bound `index + 23 < scanRecord.length` also says nothing about the structure itself. On Android the record is usually padded out to a fixed size, so the check nearly always passes, and a short manufacturer structure lets the reads run into the next structure or into the padding.

I want the record walked the way it is defined. I start at position 0 and read the length byte. A structure that runs past the end of the array means the record is truncated, so I stop. Otherwise I check it and jump to `pos + 1 + length`. A structure counts as an iBeacon frame when its type is 0xFF, the next four bytes are 4C 00 02 15, and its length byte is at least 25. That is 1 for the type, 2 for the company, 2 for subtype and subtype length, 16 for the UUID and 2 each for major and minor. With that bound, the last minor byte at `pos + 25` is always inside the structure, which ends at `pos + length`. The measured power byte is never read, so I do not require it.

Zero length bytes need a decision. The platform's own parser stops at the first zero. But the scan record can carry the advertisement padded with zeros and then the scan response, and an iBeacon frame could sit in either part. Stepping over a zero length byte one position at a time costs nothing and keeps the scan response reachable, so I skip zeros instead of stopping.

I considered just widening the old loop, for example trying every offset up to the length. That makes false hits worse and still ignores the company identifier and structure bounds. Walking structures is the format's own framing, and it is barely longer. I also considered tolerating any company identifier to stay maximally lenient. The format the code already documents in its comment is the Apple-prefixed one, and the listed UUIDS are iBeacon UUIDs, so checking 0x4C 0x00 only rejects records that were never iBeacons.

For structure, I move all parsing out of onLeScan into a static method that takes the raw record and returns a Blueprint holding UUID, major and minor, or null. Level and timestamp depend on the callback, so onLeScan still sets them. A smaller helper does the walk and returns the offset of the first UUID byte, or -1. The UUID formatting moves into its own helper that reads 16 bytes at an offset. To avoid the intermediate copy, bytesToHex gains offset and length parameters. bytesToHex is private and only the UUID formatting calls it, so nothing outside is affected. The parse method and the walk stay package-private and static, which lets a test in the same package call them without a Bluetooth adapter.

The rest of onLeScan does not move. Returning null for a missing record lets the callback become `if (blueprint != null) {` followed by the unchanged synchronized block. So isValidBeacon, the refresh of an existing entry and the insert of a new one behave as before. Major and minor keep their big-endian reading and the constructor still gets `(minor, major)` in that order. The UUID string keeps its upper-case 8-4-4-4-12 layout. The new offsets line up with the old ones: with `uuidIndex = pos + 6` and the old `index = pos + 2`, major at `index + 20` is `uuidIndex + 16` and minor at `index + 22` is `uuidIndex + 18`.

Running the examples through the new code: for `02 01 06 1A FF 4C 00 02 15 …` the walk skips the flags at 0 and lands on position 3 with length 26. The next five bytes match, so it returns 9, the same UUID start as before, and the Blueprint is identical. For the record with the name structure, the walk visits 0 (flags), 3 (name, type 0x09) and then 9 (length 26, type 0xFF, 4C 00 02 15). It returns 15, and a listed UUID there is now collected where before it was lost.

What callers notice is limited to which records count as beacons. More real iBeacons are accepted. Records that only had 0x02 0x15 at a lucky offset, and frames too short to hold a minor, are rejected. Beacons reported to the listener, the 23-byte layout, the type 2 marker and the run loop are all unchanged. BeaconLocationManager and NatureLocationCore construct and start the scanner exactly as before. BlueprintCollectScanner overrides run, probably not onLeScan, so it gets the new parsing through inheritance.

The test helper that feeds onLeScan builds a record with `iBeaconRecord(BeaconScanner.UUIDS[0], 10, minor)`. It probably uses the standard flags-plus-manufacturer layout with the Apple identifier and a 0x1A length byte, but that still has to be checked, because the new walk insists on both the company bytes and a length byte of at least 25. If the helper omits the length framing, it is the helper that is wrong, not the record format.

The constants go next to the existing ones as package-private static finals, with comments spelling out where 25 comes from. The class header comment says onLeScan "parses each scan record", so I reword it to say the record is walked structure by structure for a manufacturer specific iBeacon frame. The comments that lived inside the old parsing block move with the code they describe.

Tests should cover these cases through parseIBeacon:
- a standard record gives the right UUID string, major and minor;
- a record with a name structure before the frame is still parsed;
- a frame with company bytes other than 4C 00 gives null;
- a manufacturer structure whose length byte is 24 gives null, as does one whose length runs past the array;
- a frame placed after a run of zero padding is found;
- a null record gives null.
One more case should drive onLeScan with the name-prefixed record and a listed UUID and check that mBeaconCollection gains exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Collects iBeacon advertisements from Bluetooth LE scans and reports them periodically. onLeScan
- * parses each scan record, keeps beacons with a listed UUID and non-zero major and minor, and adds
- * or refreshes them in mBeaconCollection. The thread started by startScan then, every mScanPeriod
- * milliseconds, drops stale or weak entries, trims the set to mMaxNum and passes 23 bytes per
- * entry to the listener as type 2. Both paths lock the set, and stopScan clears mIsRun and
- * interrupts the thread.
+ * walks the advertising data structures of each scan record to find manufacturer specific data
+ * carrying a complete iBeacon frame, keeps beacons with a listed UUID and non-zero major and
+ * minor, and adds or refreshes them in mBeaconCollection. The thread started by startScan then,
+ * every mScanPeriod milliseconds, drops stale or weak entries, trims the set to mMaxNum and passes
+ * 23 bytes per entry to the listener as type 2. Both paths lock the set, and stopScan clears
+ * mIsRun and interrupts the thread.
  */
 package com.norralin.naturelib;
 
@@ -39,6 +40,27 @@
     static final int ALIGN_SIGNAL = -60;
     static final int ALIGN_DELTA = 8;
     static final String[] UUIDS = new String[]{"FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "AD8190D5-D11E-4941-ACC4-42F30510B408"};
+    /**
+     * AD type of manufacturer specific data, the structure an iBeacon frame travels in.
+     */
+    static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Company identifier 0x004C, stored little-endian as 0x4C 0x00 right after the AD type.
+     */
+    static final int IBEACON_COMPANY_LOW = 0x4C;
+    static final int IBEACON_COMPANY_HIGH = 0x00;
+    /**
+     * iBeacon subtype and the length of the data that follows it (UUID, major, minor and
+     * measured power).
+     */
+    static final int IBEACON_SUBTYPE = 0x02;
+    static final int IBEACON_SUBTYPE_LENGTH = 0x15;
+    /**
+     * Smallest AD length byte that still covers the type, company identifier, subtype, subtype
+     * length, UUID, major and minor: 1 + 2 + 2 + 16 + 2 + 2 = 25. The measured power byte is not
+     * read, so it is not required.
+     */
+    static final int MIN_IBEACON_AD_LENGTH = 25;
     protected final byte[] EMPTY_BYTE = new byte[0];
 
     protected Thread mRunningThread;
@@ -96,47 +118,10 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        int index = -1;
-        boolean isIBeacon = false;
-        if (scanRecord == null) {
-            return;
-        }
-        //0x4c 0x00 (block vendor) 0x02(iBeacon) 0x15 (21 = uuid)
-        for (int i = 2; i <= 5 && i + 3 < scanRecord.length; i++) {
-            // Offsets 2 to 5 are tried, so the 0x02 0x15 pair can sit at bytes 4 to 7; i + 3 <
-            // length keeps both reads in range.
-            if ((scanRecord[i + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    (scanRecord[i + 3] & 0xff) == 0x15) { //Identifies correct data length
-                isIBeacon = true;
-                index = i;
-                break;
-            }
-        }
-        // iBeacon pattern fully matched
-        if (isIBeacon && index + 23 < scanRecord.length) {
-            byte[] proximityUUID = new byte[16];
-            System.arraycopy(scanRecord, index + 4, proximityUUID, 0, 16);
-            // UUID deserializing
-            String hexString = bytesToHex(proximityUUID);
-            // Inserts dashes to give the 8-4-4-4-12 layout of a textual UUID, in upper case, which
-            // isValidBeacon compares case-insensitively.
-            StringBuilder sb = new StringBuilder();
-            sb.append(hexString.substring(0, 8));
-            sb.append("-");
-            sb.append(hexString.substring(8, 12));
-            sb.append("-");
-            sb.append(hexString.substring(12, 16));
-            sb.append("-");
-            sb.append(hexString.substring(16, 20));
-            sb.append("-");
-            sb.append(hexString.substring(20, 32));
-            String uuid = sb.toString(); // 16 bytes
-            // Major and minor are big-endian 16-bit values: bytes 0x01 0x02 give 1 * 256 + 2 =
-            // 258.
-            int major = (scanRecord[index + 20] & 0xff) * 0x100 + (scanRecord[index + 21] & 0xff);
-            int minor = (scanRecord[index + 22] & 0xff) * 0x100 + (scanRecord[index + 23] & 0xff);
-            Blueprint blueprint = new Blueprint(minor, major);
-            blueprint.UUID = uuid;
+        // parseIBeacon walks every advertising data structure, so the iBeacon frame is found
+        // wherever it sits in the record; null means no complete frame.
+        Blueprint blueprint = parseIBeacon(scanRecord);
+        if (blueprint != null) {
             blueprint.level = rssi;
             blueprint.timestamp = System.currentTimeMillis();
 
@@ -164,6 +149,28 @@
     }
 
     /**
+     * Reads the UUID, major and minor of the first iBeacon frame in a scan record into a new
+     * Blueprint, or returns null if the record holds no complete iBeacon frame. level and
+     * timestamp are left for the caller to set.
+     */
+    static Blueprint parseIBeacon(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int uuidIndex = findIBeaconFrame(scanRecord);
+        if (uuidIndex < 0) {
+            return null;
+        }
+        // Major and minor are big-endian 16-bit values right after the 16 UUID bytes: bytes
+        // 0x01 0x02 give 1 * 256 + 2 = 258.
+        int major = (scanRecord[uuidIndex + 16] & 0xff) * 0x100 + (scanRecord[uuidIndex + 17] & 0xff);
+        int minor = (scanRecord[uuidIndex + 18] & 0xff) * 0x100 + (scanRecord[uuidIndex + 19] & 0xff);
+        Blueprint blueprint = new Blueprint(minor, major);
+        blueprint.UUID = formatUuid(scanRecord, uuidIndex);
+        return blueprint;
+    }
+
+    /**
      * only WeChat iBeacons are valid now
      */
     private static boolean isValidBeacon(Blueprint identity) {
@@ -186,20 +193,75 @@
         return false;
     }
 
+    /**
+     * Walks the advertising data structures of a scan record, each a length byte followed by
+     * that many bytes starting with the AD type, and returns the offset of the first UUID byte of
+     * the first iBeacon frame, or -1 if there is none. A frame needs AD type 0xFF, the bytes
+     * 0x4C 0x00 0x02 0x15 and a length byte of at least MIN_IBEACON_AD_LENGTH, so major and minor
+     * always lie inside the structure.
+     */
+    static int findIBeaconFrame(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0) {
+                // Zero length bytes are padding, as between the advertisement and the scan
+                // response; step over them one at a time so the scan response is still read.
+                pos++;
+                continue;
+            }
+            int end = pos + 1 + length;
+            if (end > scanRecord.length) {
+                // A structure running past the end of the record is truncated; nothing after it
+                // can be trusted.
+                break;
+            }
+            if (length >= MIN_IBEACON_AD_LENGTH &&
+                    (scanRecord[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA &&
+                    (scanRecord[pos + 2] & 0xff) == IBEACON_COMPANY_LOW &&
+                    (scanRecord[pos + 3] & 0xff) == IBEACON_COMPANY_HIGH &&
+                    (scanRecord[pos + 4] & 0xff) == IBEACON_SUBTYPE &&
+                    (scanRecord[pos + 5] & 0xff) == IBEACON_SUBTYPE_LENGTH) {
+                return pos + 6;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
     private static final char[] sHexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Turns each byte into two hex digits, high nibble first, so 0xA5 becomes "A5" and 16 bytes
-     * give 32 characters.
-     */
-    private static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length << 1];
-        for (int i = 0; i < bytes.length; i++) {
-            int value = bytes[i] & 0xff;
+     * Turns length bytes starting at offset into two hex digits each, high nibble first, so 0xA5
+     * becomes "A5" and 16 bytes give 32 characters.
+     */
+    private static String bytesToHex(byte[] bytes, int offset, int length) {
+        char[] hexChars = new char[length << 1];
+        for (int i = 0; i < length; i++) {
+            int value = bytes[offset + i] & 0xff;
             hexChars[i << 1] = sHexArray[value >>> 4];
             hexChars[(i << 1) + 1] = sHexArray[value & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Formats the 16 bytes starting at offset with dashes in the 8-4-4-4-12 layout of a textual
+     * UUID, in upper case, which isValidBeacon compares case-insensitively.
+     */
+    private static String formatUuid(byte[] bytes, int offset) {
+        String hexString = bytesToHex(bytes, offset, 16);
+        StringBuilder sb = new StringBuilder();
+        sb.append(hexString.substring(0, 8));
+        sb.append("-");
+        sb.append(hexString.substring(8, 12));
+        sb.append("-");
+        sb.append(hexString.substring(12, 16));
+        sb.append("-");
+        sb.append(hexString.substring(16, 20));
+        sb.append("-");
+        sb.append(hexString.substring(20, 32));
+        return sb.toString();
     }
 
     @Override
